The icon picker shows which icon is chosen only through a drawn check mark. A screen reader gets no state from it: the ten icons are plain clickable images, nothing says which one is current, and nothing is reported when the choice moves. A blind user can tap an icon but cannot confirm what will be stored.

Each icon should be announced as one option of a single-choice group, with its checked state, an up-to-date report after every change, and a distinguishable description where none is set. Appearance, tap behaviour and icon numbers stay as they are.

The selection in this dialog lives in selectedIcon, and the only outward sign of it is a drawable. When the choice moves, selectIcon swaps images, starts the animations and then stores the new view. Nothing in that step touches a property that an accessibility service reads. To such a service every icon is an ImageView with a click listener, and the chosen one looks exactly like the other nine.

The cause is that these are images playing the part of radio buttons. A real RadioButton carries its checkable and checked flags in its accessibility node and reports when they change. An ImageView has no such notion, so the dialog has to supply it, since the dialog is the one that knows which view is selected.

Replacing the views with real radio buttons is not a sensible route. The binding exposes them as ImageView, getIconView returns ImageView, and other classes pass binding views to selectIcon and read the result through getIconNumber. Changing the widget type would ripple through all of that and put the animated check at risk. An accessibility delegate on the existing views adds the missing semantics and leaves the views themselves alone.

Setting isSelected on the views is a shorter option, and I consider it. It has two drawbacks. It changes the drawable state of the view, so any background with a selected variant could start to look different. It also says "selected" without saying that the item is one of several exclusive options. A checkable node with the RadioButton class name says precisely that, and it has no visual side effect.

The delegate should read selectedIcon each time it is asked, not hold a flag of its own. The header comment describes selectedIcon as the one piece of selection state, and I want that to stay true. Because the delegate then has no per-icon data, a single instance can serve all ten views: it compares the host with selectedIcon and answers checked or not.

To attach the delegate and give each icon a position, I need the icons in order. That order is already written out twice, once in getIconView and once, reversed, in getIconNumber. A third handwritten copy would be an easy place for the spoken position and the stored number to drift apart. So I want one ordered list of views, with both lookups derived from it. This is why the two mapping functions change along with the accessibility work.

The lookups must give the same answers as before. With a stored icon of 4, getIconView returns fifthIcon today, and position 4 of the list, counting from imgC0 at 0, is fifthIcon too. With null the present else branch gives imgC0, and the new code treats null as position 0, again imgC0. With 12 or -1 the else branch gives imgC0, and getOrElse falls back to imgC0 for any index outside the list.

The reverse direction has one quirk that has to survive. With sixthIcon selected, getIconNumber returns 5 today, and the list search gives 5. With imgC0 selected it returns null today, not 0, and its comment says so. The search finds 0 there, and with no selection it finds -1, so only a result above 0 is returned and both of those cases stay null. DialogClickHandler stores this value in a category, so turning null into 0 would alter saved data.

A correct node is not enough if the service keeps an old copy of it. After a move from imgC0 to thirdIcon, two nodes are out of date: one has lost its check and one has gained it. selectIcon therefore sends a content-changed event from both views, and it does so after selectedIcon is assigned, because the delegate reads that property while the event is being built. Sent any earlier, the events would describe the previous choice.

The first selection needs no report. It is made during onCreate, before the dialog window is on screen, and there is no earlier view whose state went stale. I keep the previous view in a local and send the events only when it is not null. Sending through View.sendAccessibilityEvent also costs practically nothing when no accessibility service is running, because the platform checks for that itself.

The delegate also fills in the checked flag and class name on events, not only on nodes. The platform runs the click listener first and sends the clicked event afterwards, so by then a tap on thirdIcon has already moved the selection and the event carries checked as true. That lets a service speak the result of the tap directly, in the way it does for a genuine radio button.

State without a name would still leave ten indistinguishable options. New translated texts would need string resources, so I use the position counted from one, formatted in the current locale: imgC0 becomes 1 and tenthIcon becomes 10. This is deliberately the position a person would count and not the stored number. A description that the layout already provides is kept. It still has to be checked whether the layout sets one and whether it differs from icon to icon, since an identical text on all ten would deserve a fix in the layout.

The click wiring stays exactly as it is. Its third argument is a separate code, as the comment there warns, with ninthIcon using 6 and tenthIcon using 7, and folding those codes into the new list would invite the very mix-up the comment is about. The icon descriptions are set up just before that wiring, once the binding exists. The header comment also needs a correction, because it should name the shared list and the radio button role.

A test should pin the mapping first: every number from 0 to 9 leads to its view, null, -1 and 12 lead to imgC0, and reading back gives 1 to 9 for the later nine icons and null for imgC0. It should then create a node for each icon and check that exactly one is checked, before and after a move, and that both affected views send an event on that move. A last case should confirm that an existing description is not overwritten and an empty one becomes the position.

@@ -2,8 +2,10 @@
  * Lets the user name a category and pick one of ten icons, either for a new entry (item null) or
  * to edit an existing one. onCreate sets iconTint first and then selects the starting icon,
  * because selectIcon tints every drawable with it. selectedIcon is the one piece of selection
- * state. getIconView turns a stored icon number into its view, and getIconNumber turns the
- * selected view back into a number. Typing, the IME Done key, the buttons and the icon clicks are
+ * state. iconViews lists the ten views in stored-number order. getIconView and getIconNumber both
+ * read that list: the first turns a stored icon number into its view, the second turns the
+ * selected view back into a number. To screen readers the icons are radio buttons, as described
+ * by IconRadioDelegate. Typing, the IME Done key, the buttons and the icon clicks are
  * passed to separate listener objects that receive this dialog or its binding.
  */
 package app.dialogs
@@ -20,9 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.daily_tasks.R
 import app.daily_tasks.databinding.AbstractFormBinding
 import app.daily_tasks.util.getBlendedColor
@@ -52,20 +59,27 @@
     var selectedIcon: ImageView? = null
 
     companion object {
+        /**
+         * The position of a view in this list is its stored icon number, so the order must not
+         * change.
+         */
+        private fun iconViews(v: AbstractFormBinding): List<ImageView> = listOf(
+            v.imgC0,
+            v.secondIcon,
+            v.thirdIcon,
+            v.fourthIcon,
+            v.fifthIcon,
+            v.sixthIcon,
+            v.seventhIcon,
+            v.eighthIcon,
+            v.ninthIcon,
+            v.tenthIcon
+        )
+
         @JvmStatic
         fun getIconView(v: AbstractFormBinding, it: Int?): ImageView {
-            return when (it) {
-                1 -> v.secondIcon
-                2 -> v.thirdIcon
-                3 -> v.fourthIcon
-                4 -> v.fifthIcon
-                5 -> v.sixthIcon
-                6 -> v.seventhIcon
-                7 -> v.eighthIcon
-                8 -> v.ninthIcon
-                9 -> v.tenthIcon
-                else -> v.imgC0
-            }
+            // Null and out-of-range numbers both give imgC0.
+            return iconViews(v).getOrElse(it ?: 0) { v.imgC0 }
         }
     }
 
@@ -74,18 +88,9 @@
      * icon 0 read back from getIconView returns null, not 0.
      */
     fun getIconNumber(v: AbstractFormBinding): Int? {
-        return when (selectedIcon) {
-            v.secondIcon -> 1
-            v.thirdIcon -> 2
-            v.fourthIcon -> 3
-            v.fifthIcon -> 4
-            v.sixthIcon -> 5
-            v.seventhIcon -> 6
-            v.eighthIcon -> 7
-            v.ninthIcon -> 8
-            v.tenthIcon -> 9
-            else -> null
-        }
+        // imgC0 is found at 0 and no selection gives -1; both are reported as null.
+        val number = iconViews(v).indexOfFirst { it == selectedIcon }
+        return if (number > 0) number else null
     }
 
     fun selectIcon(it: ImageView) {
@@ -119,7 +124,14 @@
             old.start()
         }
         // This is updated only after the swap, so the next call animates this view as the old one.
+        val previous = selectedIcon
         selectedIcon = it
+        // Both views changed their checked state. The events must follow the assignment above,
+        // because IconRadioDelegate reads selectedIcon. The first selection has nothing to report.
+        if (previous != null) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +177,8 @@
         v.titleView.setOnClickListener(DismissClickListener(this, 0))
         v.subtitleView.setOnClickListener(DismissClickListener(this, 1))
 
+        describeIcons(v)
+
         // The third argument is a DialogClickHandler code, not the getIconView number. For
         // example, thirdIcon is icon 2 but uses code 0, so the two numberings must not be mixed.
         v.imgC0.setOnClickListener(DialogClickHandler(this, v, 9))
@@ -178,4 +192,41 @@
         v.ninthIcon.setOnClickListener(DialogClickHandler(this, v, 6))
         v.tenthIcon.setOnClickListener(DialogClickHandler(this, v, 7))
     }
+
+    /**
+     * Prepares the icons for screen readers. An icon without a description from the layout gets
+     * its position, counted from 1 and written in the digits of the current locale.
+     */
+    private fun describeIcons(v: AbstractFormBinding) {
+        val delegate = IconRadioDelegate()
+        iconViews(v).forEachIndexed { index, icon ->
+            if (icon.contentDescription.isNullOrEmpty()) {
+                icon.contentDescription = "%d".format(index + 1)
+            }
+            ViewCompat.setAccessibilityDelegate(icon, delegate)
+        }
+    }
+
+    /**
+     * This presents an icon as a radio button. The checked state is read from selectedIcon on
+     * every query, so one instance serves all icons and there is no second copy of the selection.
+     */
+    private inner class IconRadioDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == selectedIcon
+        }
+
+        // The click event is sent after the click listener has run, so it has the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == selectedIcon
+        }
+    }
 }
